The shared calls for the localización maintenance DAOs only fit procedures with exactly one input. The object always goes in the first parameter, and the cursor and OBJ_MENSAJES_T are expected at fixed positions after it. A procedure that takes the object plus a loose value such as a user code, or a query that takes no filter at all, cannot go through them, so its DAO would have to repeat the whole JDBC sequence. Let both kinds of call accept any number of inputs, including none, with the outputs following them. Existing calls must behave exactly as they do today.

Both shared calls hard-code the shape of the procedure they run. In `ejecutar`, the object is bound with `comd.setObject(1, objeto)`, the message is registered at 2 and later read back from 2. In `consultar`, the object is again at 1, the cursor is registered at 2 and the OBJ_MENSAJES_T at 3. The call text comes from the caller in `llamada`, so the caller can write as many placeholders as it likes, but the Java side only ever fills or registers the positions written there as literals.

That is fine while every package procedure takes one object. It stops being fine as soon as one takes a second value, or a listing procedure takes nothing. The rest of the work is the same in those cases: prepare, execute, turn the struct into a `Mensajes`, check `getMens_codigo_sistema()`, and walk the cursor for a query. The only thing that really varies is how many inputs come before the outputs, so that is the part I want to make variable.

Take a save call written as `{call P(?,?,?)}`, with an object, a user code and the message. Under the present lines the object goes to 1, position 2 is registered as the output struct although the procedure expects the code there, and position 3 is never touched; the driver will probably reject that when it executes. With the new lines, passing the object and the code binds them at 1 and 2, the helper returns 3, and the message is both registered and read at 3.

The other end is a query with no filter, `{call P(?,?)}`, whose only parameters are the cursor and the message. Today the first position is taken by `setObject`, the cursor is registered at 2 and the message at 3, a position the call does not have. With no inputs, the helper's loop never runs and it returns 1, so the cursor lands at 1 and the message at 2. I do not need a special branch for this; it follows from counting.

I add `ejecutarConEntradas` and `consultarConEntradas`, which take the inputs as trailing varargs, and move the existing bodies into them. `ejecutar` and `consultar` keep their signatures and become one-line delegations that pass the object as the single input. Copying the bodies into parallel methods would leave two versions of the same sequence to keep in step, and avoiding that repetition is what this class is for.

I considered changing the `Object objeto` parameter itself to an array or a list, and also overloading the present names with one. The first breaks every present caller. The second compiles, but a call that passes a literal `null` as the object would start resolving to the more specific array or list type and quietly mean something else. Separate names avoid that, and they make it obvious at the call site that the positions depend on how many values are passed.

The delegation has one varargs detail I want to be sure of. `objeto` is declared as `Object`, so the compiler wraps it in a one-element array whatever it holds at run time, even `null` or an array. The loop therefore calls `setObject(1, objeto)` exactly once, just as today. The helper then returns 2, so `ejecutar` still has its message at 2, and `consultar` still has its cursor at 2 and its message at 3.

For callers of the new methods the usual varargs caveat applies: a value whose static type is an object array, such as a `String[]`, is spread over several parameters instead of being bound as one. Someone who really wants a single array input has to cast it to `Object`. I do not convert values either. Each input goes to `setObject` as it arrives, so its type has to be one the driver accepts, and I say so in the comment of the helper that does the binding.

The position arithmetic lives in one small private method, `ponerEntradas`, which binds the inputs in order and returns the first free position. Both calls derive their output positions from that result, and each position is held in a local variable that is used for registering and again for reading. This matters most in the query, where the message is read before the cursor and the cursor position is needed further down; with separate literals it would be easy to update one and forget the other.

How errors reach the caller should not change. The command path still puts the whole `Mensajes` in the returned `Value` when the system code is not zero, and the query path still returns only `getMens_descrip_usuario()` and leaves before it reads the cursor. That difference between the two may deserve thought on its own, but callers may depend on it, so the new methods follow the behaviour of the ones they take over. The class comment also needs a sentence on the new form, since it describes a procedure that receives the object.

A test should pin the positions, ideally with a stubbed statement that records its calls. With one input through the old methods, it should see the bind at 1 and the outputs at 2, or at 2 and 3 for a query. With two inputs, the binds should be at 1 and 2 in the order given, and the outputs should start at 3. With none, there should be no bind and the outputs should start at 1. In every case the position read must equal the position registered. A `null` object through `ejecutar` should still produce one bind at 1.

@@ -17,6 +17,8 @@
 /**
  * Las llamadas que comparten los DAOs de mantenimiento de la localización: un procedimiento que recibe el
  * objeto y devuelve el OBJ_MENSAJES_T (grabar, actualizar, eliminar) o un cursor y el OBJ_MENSAJES_T (consultar).
+ * Las variantes ConEntradas sirven para los procedimientos que no reciben solo el objeto: toman las entradas que
+ * declare el procedimiento, ninguna o varias, y esperan las salidas en las posiciones que siguen.
  */
 final class ProcedimientoMDAO {
 
@@ -30,17 +32,28 @@
 
 	/** Corre el procedimiento con el objeto y devuelve en el mensaje el error que informe el paquete. */
 	static Value ejecutar(String llamada, Object objeto, DAOfactory dao) throws DAOException {
+		return ejecutarConEntradas(llamada, dao, objeto);
+	}
+
+	/**
+	 * Corre el procedimiento con las entradas y devuelve en el mensaje el error que informe el paquete.
+	 *
+	 * @param llamada  la llamada, con un parámetro por entrada y al final el del OBJ_MENSAJES_T
+	 * @param dao      de donde sale la conexión
+	 * @param entradas los valores de entrada, en el orden de los parámetros; puede no haber ninguno
+	 */
+	static Value ejecutarConEntradas(String llamada, DAOfactory dao, Object... entradas) throws DAOException {
 		Value returnValue = new Value();
 		OracleCallableStatement comd = null;
 		try {
 			Connection con = dao.getConexion();
 			Mensajes msg = new Mensajes();
 			comd = (OracleCallableStatement) con.prepareCall(llamada);
-			comd.setObject(1, objeto);
-			comd.registerOutParameter(2, OracleTypes.STRUCT, "OBJ_MENSAJES_T");
+			int posMensaje = ponerEntradas(comd, entradas);
+			comd.registerOutParameter(posMensaje, OracleTypes.STRUCT, "OBJ_MENSAJES_T");
 			comd.execute();
 
-			msg.setStruct(StructAdapter.Struct(con, comd.getObject(2)));
+			msg.setStruct(StructAdapter.Struct(con, comd.getObject(posMensaje)));
 			if (msg.getMens_codigo_sistema() != 0) {
 				System.err.println(msg.getMens_descrip_sistema());
 				returnValue.setMsg(msg);
@@ -65,24 +78,38 @@
 
 	/** Corre el procedimiento con el objeto y devuelve en la lista las filas del cursor, o el error en el mensaje. */
 	static <T> Value consultar(String llamada, Object objeto, DAOfactory dao, Fila<T> fila) throws DAOException {
+		return consultarConEntradas(llamada, dao, fila, objeto);
+	}
+
+	/**
+	 * Corre el procedimiento con las entradas y devuelve en la lista las filas del cursor, o el error en el mensaje.
+	 *
+	 * @param llamada  la llamada, con un parámetro por entrada y al final el del cursor y el del OBJ_MENSAJES_T
+	 * @param dao      de donde sale la conexión
+	 * @param fila     arma el objeto de cada fila del cursor
+	 * @param entradas los valores de entrada, en el orden de los parámetros; puede no haber ninguno
+	 */
+	static <T> Value consultarConEntradas(String llamada, DAOfactory dao, Fila<T> fila, Object... entradas)
+			throws DAOException {
 		ResultSet results = null;
 		OracleCallableStatement stmt = null;
 		Value returnValue = new Value();
 		try {
 			Connection conn = dao.getConexion();
 			stmt = (OracleCallableStatement) conn.prepareCall(llamada);
-			stmt.setObject(1, objeto);
-			stmt.registerOutParameter(2, OracleTypes.CURSOR);
-			stmt.registerOutParameter(3, OracleTypes.STRUCT, "OBJ_MENSAJES_T");
+			int posCursor = ponerEntradas(stmt, entradas);
+			int posMensaje = posCursor + 1;
+			stmt.registerOutParameter(posCursor, OracleTypes.CURSOR);
+			stmt.registerOutParameter(posMensaje, OracleTypes.STRUCT, "OBJ_MENSAJES_T");
 			stmt.execute();
 
 			Mensajes msg = new Mensajes();
-			msg.setStruct(StructAdapter.Struct(conn, stmt.getObject(3)));
+			msg.setStruct(StructAdapter.Struct(conn, stmt.getObject(posMensaje)));
 			if (msg.getMens_codigo_sistema() != 0) {
 				returnValue.setMsg(msg.getMens_descrip_usuario());
 				return returnValue;
 			}
-			results = (ResultSet) stmt.getObject(2);
+			results = (ResultSet) stmt.getObject(posCursor);
 			ArrayList<T> returnList = new ArrayList<T>();
 			while (results.next()) {
 				returnList.add(fila.leer(results));
@@ -108,4 +135,17 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Pone las entradas en orden desde el primer parámetro y devuelve la posición que sigue, la de la primera
+	 * salida. Cada valor pasa tal cual a setObject, así que debe ser de un tipo que el driver acepte.
+	 */
+	private static int ponerEntradas(OracleCallableStatement stmt, Object[] entradas) throws SQLException {
+		int posicion = 1;
+		for (Object entrada : entradas) {
+			stmt.setObject(posicion, entrada);
+			posicion++;
+		}
+		return posicion;
+	}
 }
